The course detail screens keep asking the bean the same chapter questions. Which entry in the chapter list did the learner work on last? Where should playback resume? What comes before or after a given chapter? Each caller answers these by walking the raw list and dereferencing the last-learned chapter itself. That breaks when no last position is set or the list is null.

The bean should answer these questions itself. It should cope with a missing last position, a null or empty list, entries without an id, and indexes out of range, and it should leave every existing getter and setter as it is.

Today the class is nothing but stored fields with getters and setters. Two of those fields describe the same thing from different sides. `chapters` is the ordered list of `StudentChaptersVO` entries. `latestLearnChapter` is a `BreakPointLearnCharpterVO` that marks where the learner stopped. The bean never relates the two. The field comments say so: `latestLearnChapter` "stays null unless set, so callers check it before reading the chapter", and `chapters` is "Null until set; callers iterating it must tell a null list apart from an empty one."

What I know of the program shows that this burden is real. The detail activity compares each chapter entry's `getChapterId()` with `getLatestLearnChapter().getChapterId()` to spot the last-learned entry. It does this without a null check on `getLatestLearnChapter()` in that expression. The chapter fragment reaches into `getChapters().get(i)` directly. Every screen that wants a resume point repeats this matching. A course the learner has never opened has no breakpoint, and there the match throws instead of falling back to the first chapter.

The fix that follows from the file's own job is to let the bean answer positional questions about its chapter list. The two fields it would relate are both here, and the matching rule (chapter id equals breakpoint id) is the one callers already use. I also considered a separate helper class that takes the bean. But the bean already documents the meaning of both fields, and callers already hold a `CourseDetailBean`. Methods on the bean keep the knowledge in one place and need no new type.

The group of read-only methods looks like this. `hasLatestLearnChapter` says whether a breakpoint is set and carries an id. `isLatestLearnChapter(StudentChaptersVO)` tells whether one list entry is the breakpoint. `getLatestLearnChapterIndex` gives its position. `getChapterCount`, `hasChapters` and `getChapterAt` give safe access to the list. `indexOfChapter` finds an id. `getResumeChapterIndex` and `getResumeChapter` give the entry a screen should open. The `hasNextChapter`, `getNextChapter`, `hasPreviousChapter` and `getPreviousChapter` pairs handle stepping. None of them stores anything or changes either field.

I do not know the declared type of `getChapterId()` on either value object. Callers invoke `.equals` on the `StudentChaptersVO` id, so that one is an object. The breakpoint's id is only ever passed as an argument, so it could even be a primitive that gets boxed. To stay correct either way, I read both ids into `Object` locals before any null test. `indexOfChapter` takes an `Object` and compares with `equals`. I keep the same direction callers use today, the list entry's id `.equals` the breakpoint id, so behaviour matches what the screens already do.

Edge cases decide most of the design. A breakpoint whose id is null cannot match anything, so `hasLatestLearnChapter` reports false for it and the index lookup returns -1. A null `chapters` is treated exactly like an empty one: count 0, no entry, index -1. Null entries inside the list are skipped when searching by id. `getChapterAt` still returns whatever sits at a valid position, so it does not hide a null entry someone put there. Out-of-range indexes, including negatives, give null rather than an exception. The resume rule is this: the breakpoint's position if it is found in the list, else position 0 if the list has anything, else -1, in which case `getResumeChapter` gives null.

For stepping I write the next-chapter bound as `index < getChapterCount() - 1` rather than `index + 1 < count`. This avoids an overflow at `Integer.MAX_VALUE` that would otherwise pass the test. With an empty list the bound is -1, and the `index >= 0` guard already rejects every index. The previous-chapter check is `index > 0 && index < getChapterCount()`. So asking for the neighbour of a position that is not in the list gives false and null, not a neighbour of nothing.

Here is a concrete example. Say the list holds three entries with ids "c1", "c2" and "c3", and the breakpoint's id is "c2". Today a screen gets these values only by looping itself. With the new methods, `getLatestLearnChapterIndex()` returns 1 and `getResumeChapter()` returns the "c2" entry. `getNextChapter(1)` returns the "c3" entry, `getPreviousChapter(1)` the "c1" entry, and `hasNextChapter(2)` is false.

A second example is the same list with `latestLearnChapter` left null. The existing caller expression `getLatestLearnChapter().getChapterId()` throws a NullPointerException there. The new `getLatestLearnChapterIndex()` returns -1, `getResumeChapterIndex()` returns 0, and `getResumeChapter()` gives the "c1" entry. With `chapters` null as well, `getChapterCount()` is 0, `getResumeChapterIndex()` is -1 and `getResumeChapter()` is null.

Nothing that callers use today changes. `getChapters()` still returns the stored list itself, not a copy. `getLatestLearnChapter()` still returns the stored reference. Every setter still assigns without checks. So `getChapters().get(i)` in the chapter fragment and the id comparison in the activity compile and behave exactly as before. The new methods simply read the live fields on each call. Because of that, mutating the returned list shows up in their answers, and I note that in the `getChapters` comment. No stored or transmitted format is touched: the new methods are computed, not fields, and nothing is added to the bean's state. One caveat: if the bean is ever turned into JSON by a reflective mapper that follows getters, the new `get`/`has`/`is` names could show up as extra properties. Field-based mapping, which I expect here, would not see them, but this is worth checking before the screens switch over.

Several comments become inaccurate and need mending. The file header says the class "only stores values". It now also offers computed chapter lookups, so the header should say those methods only read `chapters` and `latestLearnChapter` and never store or change anything. It must still say that no field is derived from another, which remains true. The `latestLearnChapter` field comment should say that callers reading through the getter must still check for null, while the new methods do that check themselves. The `chapters` comment should add that the lookup methods treat null like empty. The existing `getChapters` note about returning the stored list stays true, and I extend it.

No new import is needed: `java.util.List` is already imported, and the methods use only plain loops and `equals`, in line with the simple, Android-friendly style of the class. I keep the class's four-space indentation and Javadoc comments, and I place the new methods next to the accessors they relate to. The breakpoint helpers go after `setLatestLearnChapter`, the list helpers after `setChapters`, and the resume and stepping methods at the end of the class.

A test should fix these points. First, the example list with breakpoint "c2" gives index 1, the resume entry "c2", next "c3" and previous "c1". Second, a null breakpoint, or one with a null id, resumes at 0. Third, a null list and an empty list both give count 0, resume index -1 and a null resume chapter. Fourth, an id absent from the list gives -1, and the resume index then falls back to 0. Fifth, `getChapterAt(-1)` and `getChapterAt(count)` give null. Sixth, `hasNextChapter` is false on the last index and `hasPreviousChapter` is false on 0 and on any index outside the list. Seventh, null entries in the list do not stop a later entry from matching. Finally, `getChapters()` still returns the very list passed to `setChapters`.

@@ -1,8 +1,11 @@
 /*
  * Everything a course detail screen receives about one course: description and source, the
  * learner's progress and last position, finish requirements, test links and results, pricing, the
- * chapter list and the linked messaging group. It only stores values, and no field is derived from
- * another. Primitive fields read as 0 or false when unset, and object fields read as null.
+ * chapter list and the linked messaging group. No field is derived from another. Beside the plain
+ * accessors, a group of chapter lookup methods answers where the learner stands in the chapter
+ * list (which entry was learned last, where to resume, what comes before or after an entry); they
+ * only read chapters and latestLearnChapter on each call and never store or change anything.
+ * Primitive fields read as 0 or false when unset, and object fields read as null.
  */
 package com.weltenor.xxapp.bean;
 
@@ -37,8 +40,9 @@
     private int hasTest;
     private String lastChapterDesc;
     /**
-     * An object reference that stays null unless set, so callers check it before reading the
-     * chapter.
+     * An object reference that stays null unless set, so callers reading it through the getter
+     * check it before reading the chapter. hasLatestLearnChapter and the chapter lookup methods do
+     * that check themselves.
      */
     private BreakPointLearnCharpterVO latestLearnChapter;
     private String latestLearnTime;
@@ -82,7 +86,8 @@
     private int totalLearnTime;
     private String tryReadUrl;
     /**
-     * Null until set; callers iterating it must tell a null list apart from an empty one.
+     * Null until set; callers iterating it through the getter must tell a null list apart from an
+     * empty one. The chapter lookup methods treat a null list the same as an empty one.
      */
     private List<StudentChaptersVO> chapters;
     private double coursePrice;
@@ -218,7 +223,46 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so adding to it changes this bean's chapters.
+     * Whether a last-learned chapter is set and carries a chapter id. A last-learned chapter without
+     * an id is treated as if none were set, because it cannot be matched against the chapter list.
+     */
+    public boolean hasLatestLearnChapter() {
+        if (latestLearnChapter == null) {
+            return false;
+        }
+        Object latestId = latestLearnChapter.getChapterId();
+        return latestId != null;
+    }
+
+    /**
+     * Whether the given entry of the chapter list is the chapter the learner worked on last. The
+     * entry's chapter id is compared with equals against the last-learned chapter's id. Returns
+     * false for a null entry, an entry without an id, or when no last-learned chapter is set.
+     */
+    public boolean isLatestLearnChapter(StudentChaptersVO chapter) {
+        if (chapter == null || !hasLatestLearnChapter()) {
+            return false;
+        }
+        Object chapterId = chapter.getChapterId();
+        Object latestId = latestLearnChapter.getChapterId();
+        return chapterId != null && chapterId.equals(latestId);
+    }
+
+    /**
+     * Position of the last-learned chapter in the chapter list, or -1 when no last-learned chapter
+     * is set, the list is null or empty, or no entry carries the same chapter id.
+     */
+    public int getLatestLearnChapterIndex() {
+        if (!hasLatestLearnChapter()) {
+            return -1;
+        }
+        Object latestId = latestLearnChapter.getChapterId();
+        return indexOfChapter(latestId);
+    }
+
+    /**
+     * Returns the stored list, not a copy, so adding to it changes this bean's chapters and what the
+     * chapter lookup methods report.
      */
     public List<StudentChaptersVO> getChapters() {
         return chapters;
@@ -228,6 +272,53 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Number of entries in the chapter list; 0 when the list is null.
+     */
+    public int getChapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Whether the chapter list holds at least one entry.
+     */
+    public boolean hasChapters() {
+        return getChapterCount() > 0;
+    }
+
+    /**
+     * The entry at the given position, or null when the list is null or the position lies outside
+     * it. An entry stored as null at a valid position is returned as null as well.
+     */
+    public StudentChaptersVO getChapterAt(int index) {
+        if (index < 0 || index >= getChapterCount()) {
+            return null;
+        }
+        return chapters.get(index);
+    }
+
+    /**
+     * Position of the first entry whose chapter id equals the given id, or -1 when the id is null,
+     * the list is null or empty, or no entry matches. Null entries and entries without an id are
+     * skipped.
+     */
+    public int indexOfChapter(Object chapterId) {
+        if (chapterId == null || chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            StudentChaptersVO chapter = chapters.get(i);
+            if (chapter == null) {
+                continue;
+            }
+            Object id = chapter.getChapterId();
+            if (id != null && id.equals(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getLatestLearnTime() {
         return latestLearnTime;
     }
@@ -387,4 +478,60 @@
     public void setImGroupId(String imGroupId) {
         this.imGroupId = imGroupId;
     }
+
+    /**
+     * Position a screen should open when the learner continues the course: the last-learned
+     * chapter when it is found in the chapter list, otherwise the first entry. Returns -1 only when
+     * the list is null or empty.
+     */
+    public int getResumeChapterIndex() {
+        int latestIndex = getLatestLearnChapterIndex();
+        if (latestIndex >= 0) {
+            return latestIndex;
+        }
+        return hasChapters() ? 0 : -1;
+    }
+
+    /**
+     * The entry at getResumeChapterIndex, or null when the chapter list is null or empty.
+     */
+    public StudentChaptersVO getResumeChapter() {
+        return getChapterAt(getResumeChapterIndex());
+    }
+
+    /**
+     * Whether the given position lies in the chapter list and is followed by another entry.
+     */
+    public boolean hasNextChapter(int index) {
+        return index >= 0 && index < getChapterCount() - 1;
+    }
+
+    /**
+     * The entry after the given position, or null when the position is outside the list or is the
+     * last one.
+     */
+    public StudentChaptersVO getNextChapter(int index) {
+        if (!hasNextChapter(index)) {
+            return null;
+        }
+        return getChapterAt(index + 1);
+    }
+
+    /**
+     * Whether the given position lies in the chapter list and is preceded by another entry.
+     */
+    public boolean hasPreviousChapter(int index) {
+        return index > 0 && index < getChapterCount();
+    }
+
+    /**
+     * The entry before the given position, or null when the position is outside the list or is the
+     * first one.
+     */
+    public StudentChaptersVO getPreviousChapter(int index) {
+        if (!hasPreviousChapter(index)) {
+            return null;
+        }
+        return getChapterAt(index - 1);
+    }
 }
